The camera selection logic in CameraManager is harder to follow than it needs to be. The rule for which camera to open is simple: use index 0 when the back camera is requested or when no front-facing camera exists, otherwise use the front camera. The code spells this out with nested branches, a found-flag and the literal 0 written in several places. Please restructure it so the rule reads directly and the fallback index is stated once. The chosen camera id must stay exactly the same in every case, including devices with several front cameras.

Today `initCameraID` reads the `prefs_use_back_camera` preference and then branches. If the back camera is not requested, it loops over every camera reported by `Camera.getNumberOfCameras()`. It builds a fresh `Camera.CameraInfo` on each pass, and whenever one is front facing it stores the index in `myCameraID` and sets `foundFront`. After the loop, a second check sets `myCameraID` to 0 if nothing was found. The `else` branch for the back camera sets `myCameraID` to 0 again. The same decision, "fall back to index 0", is therefore written in two branches, plus the implicit default of the field itself. The existing comment even admits that both paths end at the same id.

This duplication is the awkward part. The flag exists only so the code can decide, after the loop, whether to overwrite `myCameraID` with 0. If the search starts from the fallback value, it can simply return it unchanged when no front camera turns up. The flag and the post-loop check then disappear. The two branches collapse into a single assignment that reads like the rule: back camera requested gives the default id, otherwise the front camera search gives its result.

I want the search in its own small private method that returns an int instead of writing to the field. That keeps `initCameraID` about the preference and the choice, and keeps the camera enumeration separate and side-effect free. I also name the index 0 as a private constant, so the back-camera choice, the no-front fallback and the constructor all refer to one value instead of repeating a bare literal. I considered having the search return -1 for "not found" and mapping that at the call site. That would just move the duplicated fallback into a ternary, so starting the search from the default is simpler.

Behaviour has to stay identical, and one detail matters. The current loop has no `break`, so when a device reports several front cameras the last one wins. The new search must keep that. It keeps overwriting its local result on every front-facing match and does not return early. Reusing one `CameraInfo` instance across iterations is safe because `Camera.getCameraInfo` fills in the facing field on every call. I also read the camera count once before the loop instead of on every comparison. That does not change the result, because the count is fixed while the loop runs.

Some concrete cases. A phone with a back camera at 0 and a front camera at 1, with the preference false: today the loop sets `myCameraID` to 1 and `foundFront` to true. The new search returns 1 as well. A device with a single back camera and the preference false: today the loop finds nothing and the fallback sets 0. The new search never replaces its starting value and returns 0. With front cameras at 1 and 2, both versions yield 2. With the preference true, both yield 0 without touching the camera list.

The constructor currently sets only `myCamera` to null and relies on the field default for `myCameraID`. I set `myCameraID` to the same named default there. The value is unchanged at 0, but the constant now reads as the deliberate starting point before `initCameraID` runs. This matters a little for `getCameraID` and the public `openCamera`, which could probably be called before `initCamera`.

Nothing outside this class needs to change. `getInstance`, `initCamera`, `getCamera`, `getCameraID`, `openCamera` and `releaseCamera` keep their signatures and results. MainActivity still calls `initCamera(this)`, checks `getCamera()` for null, sets the display orientation and releases afterwards. The test still reads `getCamera()`. The stale comment about the fallback index is replaced with one that states the rule where it is now applied.

A unit test for this should cover the cases above against mocked camera info. It should check that the preference true yields 0, no front camera yields 0, a single front camera yields its index, and several front cameras yield the highest front index. The last case is the one most easily broken by a later "optimisation" that returns on the first match.

@@ -10,6 +10,9 @@
 	// singleton instance
 	private static CameraManager myInstance = null;
 
+	// camera id used for the back camera and as fallback when no front camera exists
+	private static final int DEFAULT_CAMERA_ID = 0;
+
 	private int myCameraID;
 	private Camera myCamera;
 
@@ -19,6 +22,7 @@
 	// private ctor
 	private CameraManager() {
 		myCamera = null;
+		myCameraID = DEFAULT_CAMERA_ID;
 	}
 
 	/**
@@ -60,28 +64,23 @@
 		final boolean useBackCamera = prefs.getBoolean(myRelatedCameraActivity.getResources().getString(R.string.prefs_use_back_camera), false);
 
 		// search for the front camera unless the back camera is requested
-		if (!useBackCamera) {
+		myCameraID = useBackCamera ? DEFAULT_CAMERA_ID : findFrontCameraID();
+	}
 
-			boolean foundFront = false;
+	// returns the last front facing camera, or the default id if there is none
+	private int findFrontCameraID() {
+		int frontID = DEFAULT_CAMERA_ID;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		final int numberOfCameras = Camera.getNumberOfCameras();
 
-			// try to find front facing camera
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					myCameraID = i;
-					foundFront = true;
-				}
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontID = i;
 			}
+		}
 
-			// No front camera found falls back to index 0, the same id used for the back-camera
-			// choice.
-			if (!foundFront) {
-				myCameraID = 0;
-			}
-		} else {
-			myCameraID = 0;
-		}
+		return frontID;
 	}
 
 	public int getCameraID() {
